Two-decimal price text follows the phone's language setting: under German, 1234.5 comes out as "1234,50", although the method's own comment promises "1234.50". The result should be the same on every device, with a point and plain digits, so prices read consistently.

m2 builds its DecimalFormat from the pattern "#0.00" alone. The point in that pattern is only a symbol for "decimal separator here"; the character that is actually written comes from the format symbols, and with this constructor those belong to the default locale. The comment states one fixed result, "1234.50", so it holds only where the default locale happens to use a point and ASCII digits. On a device set to German the separator is a comma, and on some Arabic settings the digits themselves can differ.

I want to fix the symbols and leave the pattern alone, because the pattern already says the right things: at least one integer digit, exactly two decimals, no grouping. Passing DecimalFormatSymbols for Locale.US as the second constructor argument does exactly that. Changing the default locale would affect the whole app, and replacing a comma with a point in the finished string would miss the digits. The other direction, keeping locale-dependent output and softening the comment, would leave the text varying by device, and a price formatted here could sit beside an unformatted one written with a point.

With 1234.5 under a German default, the present code gives "1234,50" and the new code gives "1234.50". With 0.5 it goes from "0,50" to "0.50". Under a US default both inputs already give the point form and keep it. Rounding is a separate matter that I leave as it is: the formatter's default half-even mode stays, so 0.125 still ends in .12. The signature and the String return type also stay, so any caller compiles as before. A caller that relies on the comma would notice the difference; that is unlikely given the comment, but worth a quick search.

The comment needs to say that the result is independent of the device language, since that is now a deliberate promise and the reason for the extra argument. A test should set the default locale to Locale.GERMANY, check that 1234.5 gives "1234.50" and 0.5 gives "0.50", and restore the previous default afterwards. The same checks under Locale.US pin down that devices which are already right see no change. A test that runs only under the build machine's own locale could pass with the fault still in place.

@@ -17,7 +17,9 @@
 import com.lorbedex.ddb.bean.FlowerOrderDetailsBean;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class FlowerOrderGoodsAdapter extends BaseAdapter {
     private Context context;
@@ -75,11 +77,14 @@
     }
 
     /**
-     * Two-decimal format: 1234.5 gives "1234.50", with no grouping separator because the pattern
-     * has none.
+     * Two-decimal format: 1234.5 gives "1234.50" whatever language the device is set to, with no
+     * grouping separator because the pattern has none.
      */
     public String m2(double price) {
-        DecimalFormat df = new DecimalFormat("#0.00");
+        // The "." in the pattern only marks the decimal separator; the character written comes
+        // from the symbols, which would otherwise be those of the default locale.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+        DecimalFormat df = new DecimalFormat("#0.00", symbols);
         return df.format(price);
     }
 
